The skeletontortoise movement test only checks a single case: a target up and ahead of the mob, at speed modifier 1.0. The comment explains the vertical motion as "0.005 in water plus speed × 0.8 × 0.1", but nothing shows where the 0.8 comes from. Nothing checks that the motion follows the target's direction or that the speed modifier carries through.

Movement should be covered for a target below the mob, a target level with it, and a doubled speed modifier. A controller that ignores the target's height, or drops the modifier, should then fail a test instead of passing unnoticed.

The one movement test spawns a skeletontortoise, marks it as in water, and sets both the navigator target and the move-controller target to (x + 3, y + 4, z) with modifier 1.0. It then runs one tick and checks four things. Both yaw angles are -90. Speed is 0.0375. Vertical motion is 0.005 + 0.0375 × 0.8 × 0.1, which is 0.008. The comment describes the rise as 0.005 in water plus speed × 0.8 × 0.1. The 0.8 is exactly the target's height gain over its straight-line distance: the offset is 3 across and 4 up, so the distance is 5, and 4 / 5 is 0.8. So the vertical term is probably speed × (dy / distance) × 0.1, plus a constant 0.005 lift while in water.

With only one target, a controller with 0.8 hard-coded would pass. So would one that uses the absolute height difference, or one that always climbs. The modifier is also only ever 1.0, and the speed comment says the mob eases an eighth of the way toward 1.0 × its 0.3 movement speed. A controller that ignored the modifier and always aimed at 0.3 would give the same 0.0375.

I want cases that break those shortcuts without guessing at code outside these expressions. Three targets are enough, all still along +x, which the existing test already ties to a yaw of -90:
- A target 3 across and 4 down has dy / distance of -0.8. The rise becomes 0.005 - 0.0375 × 0.8 × 0.1 = 0.005 - 0.003 = 0.002. That is still positive, because the water lift outweighs the sink, and it catches a controller that uses an absolute height.
- A level target 4 across has dy / distance of 0. The rise is exactly the 0.005 water lift, which separates the two terms cleanly.
- The original target with modifier 2.0 should ease toward 0.6 instead of 0.3. One eighth of that is 0.075, and the rise becomes 0.005 + 0.075 × 0.8 × 0.1 = 0.005 + 0.006 = 0.011.

All four cases need the same setup: spawn in a fresh world, read the position, set the water flag, set both targets, tick. Copying that block four times would also copy its comment. That comment explains that both targets are needed because standsStillWithoutAPath sets only the move-controller target and expects no motion. I will move the setup into a private static helper taking the offset and the modifier, next to burnsAfterATick, and keep that comment inside it where it still holds. The helper can be static because burnsAfterATick is static and already calls spawn. The existing test becomes a call to the helper with (3, 4, 0, 1.0) and keeps every one of its assertions, including the check on the second angle. Its rise comment now says where the 0.8 comes from instead of leaving it as a bare constant.

I am not adding a test out of water. The comment only says the 0.005 applies in water. After a tick out of water, gravity or ground contact in the travel step would probably change the vertical motion, and I have no comment or value to anchor an expected number to. The same goes for targets behind the mob, along -x or -z. Reaching a yaw of 90 or 180 in one tick depends on how far the controller may turn per tick. The existing test only shows that a 90-degree turn fits, so a test needing a larger turn would rest on a guess.

The heading checks in the new cases stay at -90. A target below along +x still lies along +x in the horizontal plane, so yaw must not depend on height. Asserting that in the descending case catches a controller that mixes pitch into yaw. The level and faster cases check speed and rise only. Their headings add nothing the first two cases do not already cover.

The tolerance stays at 1e-6 for speed and rise and 1e-4 for angles, as in the existing test. The expected rises are written as the same expressions the comments give, for example 0.005 - 0.0375 * 0.8 * 0.1, so a reader can match each assertion to its comment. For the level case the expected value is the plain 0.005 with the same 1e-6 tolerance.

The file's opening comment describes the movement tests as setting a target, running one tick and reading heading, speed and vertical motion. That stays true. I will extend it to name the targets above, below and level, and the doubled modifier, so the header matches what the class now covers. The burning test, the drop test and standsStillWithoutAPath are untouched. They do not call the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the skeletontortoise's movement, its drop, and the daylight burning it shares with
  * zombieturte. The movement tests set a target, run one tick and read the heading, speed and
- * vertical motion. burnsAfterATick builds a fresh world per case, and the burning test changes one
+ * vertical motion, for targets above, below and level with the mob and for a doubled speed
+ * modifier; swimTowards does the shared setup. burnsAfterATick builds a fresh world per case, and
+ * the burning test changes one
  * condition at a time from a burning baseline: time 1000, open sky, dry.
  */
 package net.mcreator.moreturtels;
@@ -20,19 +22,13 @@
 class SkeletontortoiseTest extends LoadedHost {
 	@Test
 	void swimsTowardItsMoveTargetAndDriftsUpInWater() {
-		MobEntity tortoise = spawn(new World(false), "skeletontortoise");
-		double x = tortoise.func_226277_ct_(), y = tortoise.func_226278_cu_(), z = tortoise.func_226281_cx_();
-		tortoise.setInWater(true);
-		// Both targets are set; standsStillWithoutAPath sets only the second and expects speed and
-		// rise to stay 0, so the first call is what lets the mob move.
-		tortoise.func_70661_as().func_75492_a(x + 3, y + 4, z, 1.0);
-		tortoise.func_70605_aq().func_75642_a(x + 3, y + 4, z, 1.0);
-		tortoise.func_70071_h_();
+		MobEntity tortoise = swimTowards(3, 4, 0, 1.0);
 		// Heading: the target lies along +x, which is a yaw of -90 degrees.
 		assertEquals(-90, tortoise.field_70177_z, 1e-4);
 		// The second angle must reach the same -90 in the same tick.
 		assertEquals(-90, tortoise.field_70761_aq, 1e-4);
-		// Speed eases an eighth of the way to 1.0 × its 0.3 movement speed; the rise is 0.005 in water plus speed × 0.8 × 0.1.
+		// Speed eases an eighth of the way to 1.0 × its 0.3 movement speed; the rise is 0.005 in water
+		// plus speed × 0.8 × 0.1, where 0.8 is the target's 4 up over its distance of 5.
 		assertEquals(0.0375, tortoise.func_70689_ay(), 1e-6);
 		// That is 0.005 + 0.0375 × 0.8 × 0.1 = 0.005 + 0.003 = 0.008.
 		assertEquals(0.005 + 0.0375 * 0.8 * 0.1, tortoise.func_213322_ci().field_72448_b, 1e-6);
@@ -48,6 +44,33 @@
 		tortoise.func_70071_h_();
 		assertEquals(0, tortoise.func_70689_ay());
 		assertEquals(0, tortoise.func_213322_ci().field_72448_b);
+	}
+
+	@Test
+	void sinksTowardATargetBelowButTheWaterStillLiftsIt() {
+		MobEntity tortoise = swimTowards(3, -4, 0, 1.0);
+		// The target is still along +x, so the heading must not depend on its height.
+		assertEquals(-90, tortoise.field_70177_z, 1e-4);
+		assertEquals(0.0375, tortoise.func_70689_ay(), 1e-6);
+		// Now 4 down over 5: 0.005 - 0.0375 × 0.8 × 0.1 = 0.005 - 0.003 = 0.002.
+		assertEquals(0.005 - 0.0375 * 0.8 * 0.1, tortoise.func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
+	void onlyTheWaterLiftsItTowardALevelTarget() {
+		MobEntity tortoise = swimTowards(4, 0, 0, 1.0);
+		assertEquals(0.0375, tortoise.func_70689_ay(), 1e-6);
+		// No height difference, so only the 0.005 lift in water remains.
+		assertEquals(0.005, tortoise.func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
+	void aHigherSpeedModifierScalesSpeedAndRise() {
+		MobEntity tortoise = swimTowards(3, 4, 0, 2.0);
+		// An eighth of the way to 2.0 × 0.3 is 0.075.
+		assertEquals(0.075, tortoise.func_70689_ay(), 1e-6);
+		// 0.005 + 0.075 × 0.8 × 0.1 = 0.005 + 0.006 = 0.011.
+		assertEquals(0.005 + 0.075 * 0.8 * 0.1, tortoise.func_213322_ci().field_72448_b, 1e-6);
 	}
 
 	@Test
@@ -70,6 +93,18 @@
 		assertSame(BoneshellchestpieceItem.body, droppedAt(world, tortoise));
 	}
 
+	private static MobEntity swimTowards(double dx, double dy, double dz, double speed) {
+		MobEntity tortoise = spawn(new World(false), "skeletontortoise");
+		double x = tortoise.func_226277_ct_(), y = tortoise.func_226278_cu_(), z = tortoise.func_226281_cx_();
+		tortoise.setInWater(true);
+		// Both targets are set; standsStillWithoutAPath sets only the second and expects speed and
+		// rise to stay 0, so the first call is what lets the mob move.
+		tortoise.func_70661_as().func_75492_a(x + dx, y + dy, z + dz, speed);
+		tortoise.func_70605_aq().func_75642_a(x + dx, y + dy, z + dz, speed);
+		tortoise.func_70071_h_();
+		return tortoise;
+	}
+
 	private static boolean burnsAfterATick(String name, long dayTime, boolean roofed, boolean wet) {
 		World world = new World(false);
 		world.setDayTime(dayTime);
